The parent rows of the topic list show whether they are open or closed only through their icons. Someone using a screen reader hears the title but not the state, so they cannot tell whether a tap will open or close the row. Give each row a spoken description with its title, whether it is expanded or collapsed, and the unlocking text whenever that is on display. It should always match what the row currently shows, including after a row is reused for another topic. The wording should be Chinese, like the list itself. What the row looks like must not change.

The holder keeps one boolean, `expanded`, and the comment above it says what that flag does: true selects the arrow-down and minus icons and shows the bottom-left image, false selects arrow-right and plus and makes that image INVISIBLE. Every one of those effects is a picture. A sighted user reads the state at a glance, but a screen reader gets nothing from a drawable resource. Unless a view carries text or a content description, the state is silent.

The title is different, because `mTvCentre.setText(topic.getName())` puts real text into the row, and so is the unlocking text, which lives in `mTvShare2Unlock`. So a blind user probably hears the name, and the unlock text if it is visible, but never whether the row is open. For a list whose parent rows exist to be opened and closed, that is the one fact they need before tapping. The layout could carry a fixed description on one of the images, which I still have to check, but a fixed string cannot follow a flag that changes at run time.

I want one description on the root view of the row rather than one on each icon. The header comment speaks of expand or collapse icons on both sides, so describing each image would risk the state being read twice. For a share-locked topic the right arrow also gives way to the unlock text, so a description on that arrow would vanish exactly there. The row is probably focused as a whole in the list, and a content description on the root is what the reader then speaks in place of the text gathered from the children. That also means the description has to repeat the title and the unlock text, or they would be lost.

The next question is where the parts come from. One way is to build the sentence from `topic` and `topicRole`, with a branch per role type. The comment before the switch warns against it: role types other than Free, VIP, Default and Share leave the arrow and the unlock text as an earlier refresh set them. A description derived from the role would leave out a text that is still on the screen. Reading `mTvCentre.getText()`, and reading `mTvShare2Unlock.getText()` only when that view is VISIBLE, makes the spoken row agree with the visible one in every branch, without a second copy of the role logic.

This choice fixes the place of the call. It has to come after the switch, because only then do the visibility and text of `mTvShare2Unlock` belong to the current topic or have been deliberately left alone. If it ran right after the title is set, a holder that last showed a share-locked topic would still have its unlock text visible and would speak it for a free one. The adapter takes holders back from `convertView.getTag()` and calls `setData` and then `refresh` on them, so this reuse is ordinary. Setting the description unconditionally on each refresh also means that no old sentence survives a rebind.

Take a VIP topic named 第一单元 with `expanded` false. Under the present lines the title view holds 第一单元, the flag picks the arrow-right and plus icons, and no description says that the row is closed. With the new code the root's description is 第一单元，已收起. When the same topic is refreshed with `expanded` true, it becomes 第一单元，已展开.

Now take a Share topic named 第二单元, collapsed, whose unlock view reads 分享到3个QQ群解锁. Today the text is on display but the state is still only a picture. Afterwards the description is 第二单元，已收起，分享到3个QQ群解锁. I put the state before the unlock text because it applies to every row, and a listener moving quickly through the list should hear it at a steady position, directly after the name.

An empty or missing name needs some care. `TextView` turns a null text into an empty one, so `mTvCentre.getText()` gives an empty sequence, and a plain join would start the sentence with a separator. A small helper that skips empty parts and writes the separator only when something already precedes it avoids this. Such a row then says just 已展开 or 已收起. `TextUtils` is already in use in the Share branch for the same kind of check, so no new import is needed.

The state words would normally be string resources. I keep this to the holder itself, so I use named constants at the top of the class, which are easy to move to resources later if the list is ever translated. The full-width comma as separator suits Chinese text and probably gives a short pause in speech. `setContentDescription` is a long-standing method of `View`, so no platform version check is required. I leave out an active announcement at the moment of toggling: a list may rebind the tapped group to another holder, so this class cannot reliably tell a toggle from a reuse.

For callers little changes. `setData` and `refresh` keep their signatures, and no icon, colour or visibility is touched by building the sentence, because it only reads from the two text views. The one visible consequence in code is that the root now carries a content description after each refresh, which replaces any that the layout or a caller put there. I think that is unlikely to hurt, but a search for other uses of a description on this row is worthwhile. The comments on the class and on `expanded` should mention the spoken state too, since the flag no longer drives icons alone.

A test should refresh one holder several times and read the root's content description each time. It should pin the collapsed and expanded sentences for a plain topic, the three-part sentence for a share-locked one, and then a plain topic again on the same holder, to show that the unlock text has gone from the description. A topic with an empty name should give the state word with no leading separator. A role type outside the four handled ones, refreshed after a Share topic, should still speak the unlock text, because that text is still visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a parent row of the topic list: a title, expand or collapse icons on both sides, and,
  * for share-locked topic sets, a text about unlocking shown in place of the right arrow. setData
- * stores the topic and the expanded flag. refresh applies them and must follow setData.
+ * stores the topic and the expanded flag. refresh applies them and must follow setData. It also
+ * sets a content description on the row, so that a screen reader speaks the title, the expanded or
+ * collapsed state, and the text about unlocking while that is shown.
  */
 package com.tellenix.ui.viewholder;
 
@@ -21,6 +23,19 @@
 
 public class FreeTopicParentViewHolder extends LayoutViewHolder {
 
+    /**
+     * Spoken after the title when the row is expanded.
+     */
+    private static final String SPOKEN_EXPANDED = "已展开";
+    /**
+     * Spoken after the title when the row is collapsed.
+     */
+    private static final String SPOKEN_COLLAPSED = "已收起";
+    /**
+     * Stands between the parts of the spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Bind(R.id.tv_centre)
     TextView mTvCentre;
     @Bind(R.id.tv_share2unlock)
@@ -36,7 +51,8 @@
 
     /**
      * True selects the arrow-down and minus icons and shows the bottom-left image. False selects
-     * arrow-right and plus and makes that image INVISIBLE.
+     * arrow-right and plus and makes that image INVISIBLE. The flag also selects the state word in
+     * the row's content description, since the icons alone say nothing to a screen reader.
      */
     private boolean expanded;
     private UnitTopicBean topic;
@@ -67,7 +83,8 @@
         TopicRole topicRole = TopicRole.obtainRole(context, topic);
         // For Free, VIP and Default the arrow is set again and shown while the unlock text is
         // GONE. Share does the reverse. Other role types leave both views as an earlier refresh
-        // set them.
+        // set them, which is why the content description is read from the views and not derived
+        // from the role.
         switch (topicRole.getTopicRoleType()) {
             case Free:
             case VIP:
@@ -100,10 +117,40 @@
                 }
                 break;
         }
+        // Must come after the switch, which settles whether the unlock text is shown.
+        getRootView().setContentDescription(buildSpokenRow());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_freetopic_parent;
     }
+
+    /**
+     * Joins what the row shows at the moment into one text for a screen reader: the title, the
+     * expanded or collapsed state and, only while it is visible, the text about unlocking.
+     */
+    private String buildSpokenRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mTvCentre.getText());
+        appendSpoken(spoken, expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        if (mTvShare2Unlock.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, mTvShare2Unlock.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first. Empty parts are skipped,
+     * so a topic without a name does not start with a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
